Saving the monitoring agent's host credentials always commits the shared security connection, so a caller cannot make the save part of its own transaction. Let a caller supply the connection and decide itself when the save becomes permanent; the existing save must keep committing at once. The save also asks the credential bean for its reference again at each step, so nothing guarantees that the stored reference is the one attached to the agent and returned. They must be the same. Finally, a failed save must not leave its partial work pending on the connection, nor discard earlier work there.

The save path today is three public methods stacked on each other. saveCredentials asks isSaveCredentials whether there is something to store, calls createCredentials if so, and then reads the reference once more to attach it to the agent and return it. createCredentials takes the connection from EMSecurityContext, saves the reference through the credential service and commits. Nobody can say which connection to use or hold back the commit, and that is the main need here.

The second weakness follows from the same stacking. getCredentialReference is a plain pass-through to credsBean.getCredentialReference(true), so each step asks the bean afresh. Take a newly entered credential with the save choice selected: the bean is asked once to test the type, once for the object handed to saveCredentialReference, and once for the object that goes to setAgentHostCredsReference. Whether those are one object or three is the bean's business. If they differ, anything the service records on the object it stores never reaches the object the agent keeps.

So I want one read per save, with that single reference tested, stored, attached and returned. For the same example, the bean is then asked once and the agent receives exactly the object that was stored. For an existing reference, whose type is not CRED_REF_TYPE_NEW_CRED, the present code reads twice, stores nothing and attaches the second read; the new flow reads once, stores nothing and attaches that one. If the bean already returns the same object every time, the result of both examples is what it is now.

To get there, the decision has to work on a reference it is given. isSaveCredentials keeps its signature and meaning but delegates to a private check that takes the reference, and both save methods call that check directly. The condition itself stays as it is: the type must be new and isSaveCredSelected must be true. I could cache the reference in a field instead, but the user can change the input between calls, and a cached value would go stale. A local variable lives just as long as one save, which is the right scope.

For the transaction, I add a form of saveCredentials that takes a Connection and never commits. I prefer that to a flag on the existing method, because a flag saying not to commit would still leave the work on the shared connection, where the caller would have to know which connection to finish. Passing the connection makes ownership plain. The form without arguments still uses the shared security connection and still commits, so whoever calls it today keeps an immediately permanent save. createCredentials also keeps committing, and still stores whatever reference the bean gives without consulting the save choice.

Failure handling is the third part. Suppose saveCredentialReference writes something and then throws. At present the commit is skipped and the exception leaves, but nothing undoes what was written, so on a connection others share, a later commit can make half a save permanent. With a caller-supplied connection this matters even more, since the caller may catch the exception and carry on with the rest of its work.

A plain rollback would be the obvious cure, but it is too broad. It would throw away everything pending on the connection, including work done before the save was asked for. A savepoint set immediately before the store is the right tool: on failure I go back to that point, so the partial store disappears and the earlier work remains. If a caller has written two rows and the store then fails, those two rows are still pending afterwards and the caller chooses whether to commit them.

Savepoints need an open transaction, and JDBC has setSavepoint fail on a connection in auto-commit mode. I therefore set one only when getAutoCommit is false. In auto-commit mode there is nothing to go back to, so the store simply runs as it does now. That also means the promise of the new form only holds for a connection that is not in auto-commit mode, and its comment has to say so.

If the undo itself fails, the original exception must still be the one that reaches the caller, because it explains what went wrong. I use a finally block with a flag rather than catching and rethrowing, which leaves the exception types untouched, and the undo logs its own SQLException as a warning. One case stays as it is: when the store succeeds and conn.commit fails, the exception passes through and I attempt no undo, since the state of the transaction after a failed commit is for the driver to settle.

The agent is still touched last. If the store or the commit throws, setAgentHostCredsReference is not reached, as today. With a caller-owned transaction there is one new subtlety: the agent holds the reference before the caller commits, so a caller that rolls back is left with an agent pointing at a credential that was not stored. I cannot observe the end of a transaction I do not own, so I document this instead of pretending to solve it.

Two things need checking against the credential service. It probably needs a repository connection that carries the usual security context, so the new form should be tried with the kind of connection a real caller would pass. I also assume the service does not commit on its own; if it did, the savepoint would be gone and the undo would end in the logged warning. The discovery page only obtains the segment bean through getEmCredsSegmentBean, which I leave alone, so it is unaffected.

Tests should pin down the split between the two forms: with a new credential selected for saving, the form without arguments commits once, while the one given a connection stores on that connection and never commits. Both should attach and return the very object that was stored, even with a bean that produces a different object on each read. An existing reference, or a new one the user did not choose to save, should be attached with no store at all. Last, a store that throws should roll back to the savepoint, leave the agent unchanged and surface the original exception, including when the rollback fails too.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +15,9 @@
 
 /**
  * Discovered target monitoring agent host credentials.
+ * <p>
+ * Credentials are saved either on the shared security connection, which is committed at once, or
+ * on a connection whose transaction the caller ends.
  * 
  * 
  */
@@ -73,6 +77,10 @@
     return credsBean;
   }
 
+  /**
+   * Reads the credential reference from the bean. Every call asks the bean again, so a save reads
+   * it once and uses that reference throughout.
+   */
   public EMCredentialReference getCredentialReference() throws EMCredentialException {
     return credsBean.getCredentialReference(true);
   }
@@ -84,13 +92,45 @@
    * @throws EMCredentialException
    */
   public void createCredentials() throws SQLException, EMCredentialException {
+    storeAndCommit(getCredentialReference());
+  }
+
+  private void storeAndCommit(EMCredentialReference ref)
+      throws SQLException, EMCredentialException {
     Connection conn = EMSecurityContext.getConnection();
-    EMCredentialService credSvc = EMSecurityContext.getCredentialService();
-    EMCredentialReference ref = getCredentialReference();
-    credSvc.saveCredentialReference(conn, ref);
+    storeReference(conn, ref);
     // Commits the shared security connection directly, so the saved reference becomes permanent
     // here.
     conn.commit();
+  }
+
+  /**
+   * Stores the reference on the connection without committing. If that fails, only the work of the
+   * store is undone; earlier work in the same transaction is kept.
+   */
+  private void storeReference(Connection conn, EMCredentialReference ref)
+      throws SQLException, EMCredentialException {
+    EMCredentialService credSvc = EMSecurityContext.getCredentialService();
+    // Savepoints are not available in auto-commit mode.
+    Savepoint beforeStore = conn.getAutoCommit() ? null : conn.setSavepoint();
+    boolean stored = false;
+    try {
+      credSvc.saveCredentialReference(conn, ref);
+      stored = true;
+    } finally {
+      if (!stored && beforeStore != null) {
+        undoStore(conn, beforeStore);
+      }
+    }
+  }
+
+  private void undoStore(Connection conn, Savepoint beforeStore) {
+    try {
+      conn.rollback(beforeStore);
+    } catch (SQLException e) {
+      // Only logged, so that the failure of the store itself reaches the caller.
+      logger.log(Level.WARNING, "failed to undo incomplete credential save", e);
+    }
   }
 
   /**
@@ -100,21 +140,50 @@
    * @throws EMCredentialException
    */
   public boolean isSaveCredentials() throws EMCredentialException {
+    return isToBeStored(getCredentialReference());
+  }
+
+  private boolean isToBeStored(EMCredentialReference ref) throws EMCredentialException {
     // Only a newly entered credential that the user chose to save is stored; existing references
     // are reused without writing.
-    return getCredentialReference().getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_NEW_CRED
+    return ref.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_NEW_CRED
         && credsBean.isSaveCredSelected();
   }
 
+  /**
+   * Saves the credentials if the user chose to, commits them and attaches them to the agent.
+   * 
+   * @return the reference attached to the agent
+   */
   public EMCredentialReference saveCredentials() throws EMCredentialException, SQLException {
-    if (isSaveCredentials()) {
-      createCredentials();
+    EMCredentialReference credRef = getCredentialReference();
+    if (isToBeStored(credRef)) {
+      storeAndCommit(credRef);
     }
-    EMCredentialReference credRef = getCredentialReference();
 
     // The reference is attached to the agent even when nothing was saved.
     agent.setAgentHostCredsReference(credRef);
     return credRef;
   }
 
+  /**
+   * Saves the credentials if the user chose to, as part of the caller's transaction, and attaches
+   * them to the agent. Nothing is committed here. A caller that rolls back must no longer rely on
+   * the reference attached to the agent.
+   * 
+   * @param conn repository connection of the caller, not in auto-commit mode
+   * @return the reference attached to the agent
+   */
+  public EMCredentialReference saveCredentials(Connection conn)
+      throws EMCredentialException, SQLException {
+    EMCredentialReference credRef = getCredentialReference();
+    if (isToBeStored(credRef)) {
+      storeReference(conn, credRef);
+    }
+
+    // As above, attached even when nothing was saved.
+    agent.setAgentHostCredsReference(credRef);
+    return credRef;
+  }
+
 }
